The two creators that take a string, createMixedBookCatcher and createSogouBookCatcher, honour it only on the first call. Any later call with a different user agent silently gets the catcher built with the first one, so the caller works under a setting it did not ask for.

Each distinct string, null included, should get a catcher built with that string. Repeated calls with an equal string must keep returning the same object, also when several threads ask at once, and a catcher handed out earlier must stay valid. Method names and parameters stay as they are.

Both creators that take a string follow the same pattern as the ones that take nothing: a static field, a null check, a constructor call, a return. For a creator without an argument that is sound, because there is only one thing to build. Here the argument goes into the constructor, yet the null check looks only at whether some catcher exists and never at which string it was built with. The class comment even says so: later arguments are ignored.

Take createMixedBookCatcher("agent-a") followed by createMixedBookCatcher("agent-b"). The first call finds mixedBookCatcher null, builds a MixedBookCatcherImpl with "agent-a" and stores it. The second call finds the field set, skips the block and returns the "agent-a" object. Nothing signals that "agent-b" was dropped. The order of calls decides the outcome for the whole process, which makes the fault awkward to trace from the calling side. The other string-taking creator behaves identically.

This matters for real callers. One of them passes a constant, USER_AGENT, and would never notice. The other passes the result of getSogouUserAgent(), a method call, so the value can probably differ from one call to the next; if it does, every value after the first is wasted today. For the constant nothing should change: the same string must still lead to the same object.

The smallest repair would be to remember the last string next to the single field and rebuild when it differs. I reject that because two callers alternating between "agent-a" and "agent-b" would get a fresh object on every call, and the promise that equal arguments share one catcher would be gone. Building a new catcher on every call breaks that promise even more plainly. A map from string to catcher keeps sharing where it is right and separates where it is needed, so each of the two fields becomes a map.

With the maps, the example runs differently. The call with "agent-a" finds no entry, builds a catcher and stores it under "agent-a". The call with "agent-b" also finds no entry and gets its own catcher. A third call with "agent-a" finds the first entry and returns the very object the first caller holds. Keys are compared with equals, so two separately created strings with the same characters lead to one catcher.

Null deserves a thought. Today a null argument goes straight to the constructor, and if that succeeds on the first call, the resulting catcher is served to everybody. I do not want to introduce a new rejection, so I choose HashMap, which accepts a null key, over ConcurrentHashMap, which would throw a NullPointerException. Null then simply has its own catcher. A stored value is never null, since only the result of a constructor call is put in, so a null from get reliably means that nothing has been created for that string yet.

Choosing HashMap brings a threading question that has to be settled in the same step. With a plain field, two threads racing through the null check could at worst build two catchers. Unsynchronized writes to a HashMap can damage its internal structure, which would be a worse fault than the one being fixed. Making the two methods synchronized covers both the lookup and the store, and it also means simultaneous first calls with one string end up with one object. The price is that callers wait briefly for each other during construction, which seems acceptable. The lock is reentrant, so a constructor that itself asks the factory for another catcher on the same thread does not block. I prefer separate get and put calls over computeIfAbsent for a similar reason: that method does not tolerate its map being changed from inside the creating function.

If a constructor throws, the put is never reached, so the next call with that string tries again, just as the field stays null today. The maps never drop an entry, which is what keeps equal strings on one object for the life of the process. That is fine as long as user agents come from a small set, as they probably do; whether getSogouUserAgent() could produce an endless variety still has to be checked. The class comment must change too, since its statement about ignored arguments becomes false.

A test should pin down, for both creators, that equal strings built separately return the same object, that two different strings return different objects, and that going back to the first string returns the first object. Where the implementations allow the string to be observed, it should also check that the second catcher carries the second string. Because the maps are static and outlive a single test, each test should use strings of its own.

@@ -1,8 +1,10 @@
 /*
- * Hands out one lazily created catcher per source kind, held in static fields so every caller
- * after the first gets the same object. The creators that take a string use it only on the first
- * call; later arguments are ignored. The remote creator loads the implementation by class name and
- * falls back to direct construction when loading fails with an exception.
+ * Hands out lazily created catchers held in static fields. The creators without an argument have
+ * one catcher per source kind, so every caller after the first gets the same object. The creators
+ * that take a string keep one catcher per distinct string: equal strings get the same object,
+ * different strings get different ones, and no catcher is dropped once it has been created. The
+ * remote creator loads the implementation by class name and falls back to direct construction when
+ * loading fails with an exception.
  */
 package com.melneza.bookcatch;
 
@@ -17,12 +19,16 @@
 
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BookCatcherFactory {
     private static BaiduBookCatcher baiduBookCatcher;
     private static FennelinBookCatcher fennelinBookCatcher;
-    private static MixedBookCatcher mixedBookCatcher;
-    private static SogouBookCatcher sogouBookCatcher;
+    // Keyed by the string each catcher was created with; null is a valid key. HashMap does not
+    // tolerate concurrent writes, so both maps are only touched inside synchronized methods.
+    private static final Map<String, MixedBookCatcher> mixedBookCatchers = new HashMap<String, MixedBookCatcher>();
+    private static final Map<String, SogouBookCatcher> sogouBookCatchers = new HashMap<String, SogouBookCatcher>();
 
     public static BaiduBookCatcher createBaiduBookCatcher() {
         if (baiduBookCatcher == null) {
@@ -38,11 +44,19 @@
         return fennelinBookCatcher;
     }
 
-    public static MixedBookCatcher createMixedBookCatcher(String string2) {
-        if (mixedBookCatcher == null) {
-            mixedBookCatcher = new MixedBookCatcherImpl(string2);
+    /**
+     * Returns the catcher that belongs to the given string, creating it on the first call with that
+     * string. Strings are compared with equals, and null has a catcher of its own.
+     */
+    public static synchronized MixedBookCatcher createMixedBookCatcher(String string2) {
+        MixedBookCatcher catcher = mixedBookCatchers.get(string2);
+        if (catcher == null) {
+            // Stored only after construction, so a constructor that throws leaves no entry and the
+            // next call with the same string tries again.
+            catcher = new MixedBookCatcherImpl(string2);
+            mixedBookCatchers.put(string2, catcher);
         }
-        return mixedBookCatcher;
+        return catcher;
     }
 
     /**
@@ -77,10 +91,16 @@
         return fennelinBookCatcher;
     }
 
-    public static SogouBookCatcher createSogouBookCatcher(String string2) {
-        if (sogouBookCatcher == null) {
-            sogouBookCatcher = new SogouBookCatcherImpl(string2);
+    /**
+     * Returns the catcher that belongs to the given string, under the same rules as
+     * createMixedBookCatcher: one catcher per distinct string, created on first use.
+     */
+    public static synchronized SogouBookCatcher createSogouBookCatcher(String string2) {
+        SogouBookCatcher catcher = sogouBookCatchers.get(string2);
+        if (catcher == null) {
+            catcher = new SogouBookCatcherImpl(string2);
+            sogouBookCatchers.put(string2, catcher);
         }
-        return sogouBookCatcher;
+        return catcher;
     }
 }
